The subtitle position sent with an edited video is wrong as soon as the user drags the subtitle. The two position fields are also used as the drag anchor, so every touch overwrites them with the raw screen point of the finger. After a drag, the server receives wherever the finger was lifted, not where the overlay sits. The subtitle can also be dragged, or restyled, so it runs past the edge of the preview. The position uploaded should always be the overlay's real on-screen spot inside the preview, so the composed video matches what the user arranged.

Today `textX` and `textY` have two jobs. `initTextOverlay` sets them to the overlay's starting position, read back through `getX()` and `getY()` after `setX`/`setY` put the view at half the screen width and height. `submitVideo` copies them into the `TextQO` as `fontX` and `fontY`. The touch listener on the overlay also uses them as the previous touch point. Every event, including `ACTION_DOWN`, ends by assigning the raw screen coordinates to `textX` and `textY`, and `ACTION_MOVE` measures its step from them. The field comment admits this: any touch overwrites them with the raw touch point.

That shared use is the bug. Take a 1080 by 1920 screen. The overlay starts at 540, 960, and without a drag the upload sends 540, 960, which is correct. Now the user puts a finger on the text at raw 300, 1500 and slides it to 320, 1500. Under the present lines, `ACTION_DOWN` stores 300, 1500. The first `ACTION_MOVE` computes a delta of 20, 0 and moves the view 20 pixels right, so it sits at about 560, 960. Then `ACTION_UP` stores 320, 1500. The upload therefore sends 320, 1500, a point that has nothing to do with the overlay, which is still at 560, 960. Even a plain tap without moving replaces 540, 960 with the tap point.

A second, smaller weakness is in how the drag moves the view. The view is placed with `setX`/`setY`, which in practice write a translation. The drag changes `leftMargin`/`topMargin` from `getLeft()`/`getTop()` and asks for a relayout. The visible position is then the margin plus the old translation. It works, but the position lives in two places, and only one of them is ever read back. It also means the new position is only known after the next layout pass, which makes reading it back at the right moment awkward.

I separate the two jobs. `textX` and `textY` keep their names and stay public, because they are the position the upload sends and other code may read them. Their meaning becomes strictly the overlay's top-left corner inside `rootLayout`. The drag gets its own private anchor, `lastTouchX`/`lastTouchY`. `ACTION_DOWN` sets the anchor, and each `ACTION_MOVE` advances it after moving the view. Nothing in the listener writes the raw finger point into `textX` or `textY` any more.

For the movement itself, I move the view with `setX`/`setY` by adding the delta to its current `getX()`/`getY()`. That is the same mechanism `initTextOverlay` uses for placement, so the position has one source. `getX()` reflects the change at once, with no layout pass to wait for. The margin and `requestLayout` code goes away, and so does the cast of the layout params to `RelativeLayout.LayoutParams`. The comment in `initTextOverlay` that says the drag code casts those params becomes false, so I reword it to say the drag moves the view only through `setX` and `setY`. I leave the unused `layoutParams1` alone; it is not my concern here.

A small `syncTextPosition` copies `getX()`/`getY()` into `textX`/`textY` and does nothing when the overlay does not exist. A `moveTextOverlay(x, y)` sets the new position and then syncs. The listener calls `moveTextOverlay` on every move and `syncTextPosition` on `ACTION_UP` and `ACTION_CANCEL`. I switch from `getAction()` to `getActionMasked()`, so an extra finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls into the default branch and does not disturb the anchor. `getRawX()` still reports the first pointer, as before.

I considered an alternative: keep the touch code as is and only read `getX()`/`getY()` at submit time. That fixes the upload, but it leaves public fields that hold a meaningless value between submissions. It also keeps the margin-plus-translation split. Keeping the fields truthful at all times is cheaper to reason about. `submitVideo` still calls `syncTextPosition` right before it builds the `TextQO`, as a cheap guarantee that the sent value is read from the view.

That call needs the null check in `syncTextPosition`. `showTextInput` sets `overlayContent` from the input popup and then opens the style popup. If the user closes the style popup without confirming, `overlayContent` is non-empty, but `refreshTextOverlay` never ran and `overlayTextView` is still null. `submitVideo` would then build a `TextQO`. The guard keeps that path working: it sends the untouched defaults in `textX`/`textY`, which is what happens today.

Clamping belongs to the same purpose. Once the sent value really is the overlay's position, dragging the text past the edge of the preview would send a position outside the frame, and the server would place the subtitle where nobody can see it. `moveTextOverlay` therefore clamps x to between 0 and `rootLayout.getWidth() - overlayTextView.getWidth()`, and y the same way with heights. The upper bound is floored at 0 in case the text is wider or taller than the layout. During a drag both views are laid out, so these sizes are real.

Restyling can push the text past the edge too. The starting x is half the screen width and refers to the text's left edge. A ten-character subtitle at a large size can reach past the right edge. Raising the size on an overlay near an edge can do the same. After `applyTextStyle` in `refreshTextOverlay`, I post a call that runs `moveTextOverlay` with the current `getX()`/`getY()`. Posting matters: the new width only exists after the layout that `setTextSize` triggers, and the posted runnable runs after it. When the text already fits, the clamp changes nothing and only re-syncs the same numbers. I update the comment about the 1080 by 1920 start to say the overlay may then be pulled back inside the preview.

One behaviour of the clamp is worth noting. If the finger keeps going past the edge, the anchor still follows the finger while the view stays at the edge. When the finger turns back, the view moves back at once rather than waiting for the finger to reach it. I prefer that to an overlay that feels stuck, and it never affects the sent value, which always comes from the view.

With the new lines, the earlier example goes like this. Down at 300, 1500 sets only the anchor. The move to 320, 1500 places the view at 560, 960, and `textX`/`textY` become 560, 960. Up syncs the same values, and the upload sends 560, 960. A plain tap now leaves 540, 960 in place instead of the tap point. A second example: a drag that would take the left edge to -40 is held at 0, and 0 is what is sent.

Nothing outside the overlay changes. `launch`, the music handling, the two upload paths, the lifecycle pairing of the players, and re-adding a removed overlay all work as before. Re-adding keeps the view's X and Y, so the position survives clearing and re-entering the subtitle. No call site needs to change, and the `TextQO` fields and their units stay as they are. A test should check three things. First, after a simulated down and move on the overlay, the `fontX`/`fontY` handed to the compose upload equal the overlay's `getX()`/`getY()` and not the touch point. Second, a tap does not change the starting position. Third, a drag past the layout's edge yields a position inside the layout.

@@ -189,6 +189,9 @@
             // it is.
             TextQO textQo = null;
             if (!TextUtils.isEmpty(overlayContent)) {
+                // Read the position from the overlay itself so the server places the subtitle
+                // where the preview shows it.
+                syncTextPosition();
                 textQo = new TextQO();
                 textQo.setContent(overlayContent);
                 textQo.setFontColor(textColor.getColor());
@@ -244,11 +247,19 @@
      */
     public int textX;
     /**
-     * Both start as the overlay's initial position, but every touch event on the overlay
-     * overwrites them with the raw touch point, and submitVideo sends whatever they hold as the
-     * font position.
+     * Together with textX, the overlay's top-left corner inside rootLayout, in pixels. Both start
+     * as the overlay's initial position and follow the view as it is dragged, so submitVideo
+     * sends where the subtitle is actually shown as the font position.
      */
     public int textY;
+
+    /**
+     * The previous raw touch point while the overlay is dragged, kept apart from textX and textY
+     * so the drag anchor never ends up in the submitted position.
+     */
+    private int lastTouchX;
+
+    private int lastTouchY;
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initTextOverlay() {
@@ -257,6 +268,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         overlayTextView.setLayoutParams(layoutParams);
         // The overlay starts at the screen centre: on a 1080 by 1920 screen, at x 540 and y 960.
+        // refreshTextOverlay then pulls it back inside the preview if the styled text would run
+        // past its edge.
         overlayTextView.setX(ScreenHelper.Companion.getScreenWidth() / 2);
         overlayTextView.setY(ScreenHelper.Companion.getScreenHeight() / 2);
         textX = (int) overlayTextView.getX();
@@ -264,8 +277,8 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The overlay is added with the plain wrap-content params; the drag code below casts them
-        // to RelativeLayout params.
+        // The overlay is added with the plain wrap-content params; the drag code below moves it
+        // through setX and setY only, so its margins stay at zero.
         rootLayout.addView(overlayTextView, layoutParams);
 
         overlayTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -273,32 +286,59 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Raw coordinates are screen-based, so they stay steady while the view itself
                 // moves.
-                int downX = (int) event.getRawX();
-                int downY = (int) event.getRawY();
-                switch (event.getAction()) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        // Only the drag anchor takes the touch point; textX and textY keep the
+                        // overlay's position.
+                        lastTouchX = rawX;
+                        lastTouchY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         // The move step is the gap from the previous touch point: going from x 300
-                        // to 320 gives 20, added to the view's current left edge.
-                        int deltaX = downX - textX;
-                        int deltaY = downY - textY;
-                        RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) overlayTextView.getLayoutParams();
-                        buttonLayoutParams.leftMargin = overlayTextView.getLeft() + deltaX;
-                        buttonLayoutParams.topMargin = overlayTextView.getTop() + deltaY;
-                        overlayTextView.requestLayout();
+                        // to 320 gives 20, added to the overlay's current position.
+                        int deltaX = rawX - lastTouchX;
+                        int deltaY = rawY - lastTouchY;
+                        moveTextOverlay(overlayTextView.getX() + deltaX, overlayTextView.getY() + deltaY);
+                        lastTouchX = rawX;
+                        lastTouchY = rawY;
                     }
                     break;
-                }
-                // Each event, including ACTION_DOWN, records its point so the next ACTION_MOVE
-                // measures from it.
-                textX = downX;
-                textY = downY;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        syncTextPosition();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the overlay to the given position inside rootLayout, keeping it fully inside the
+     * preview, and records that position in textX and textY.
+     */
+    public final void moveTextOverlay(float x, float y) {
+        float maxX = Math.max(0, rootLayout.getWidth() - overlayTextView.getWidth());
+        float maxY = Math.max(0, rootLayout.getHeight() - overlayTextView.getHeight());
+        overlayTextView.setX(Math.min(Math.max(x, 0), maxX));
+        overlayTextView.setY(Math.min(Math.max(y, 0), maxY));
+        syncTextPosition();
+    }
+
+    /**
+     * Copies the overlay's current position into textX and textY; without an overlay they keep
+     * what they hold.
+     */
+    public final void syncTextPosition() {
+        if (overlayTextView == null) {
+            return;
+        }
+        textX = (int) overlayTextView.getX();
+        textY = (int) overlayTextView.getY();
     }
 
     /**
@@ -325,6 +365,9 @@
             // Text, colour and size are reapplied on every change, whether the view is new or
             // reused.
             applyTextStyle();
+            // Once the restyled text is laid out, keep it inside the preview so the position
+            // sent with the video is one the user can see.
+            overlayTextView.post(() -> moveTextOverlay(overlayTextView.getX(), overlayTextView.getY()));
         }
     }
 
